The interned MTP path tree only ever grows. Each object handle visited while browsing a device gets a node that stays in its parent's child table until everything is thrown away at once. On a phone or camera with thousands of objects, this memory keeps climbing for the whole session, even after the items built for those nodes have been collected. Nodes that nothing refers to any more should drop out of the tree by themselves. The guarantee callers rely on must still hold: any node that is still referenced is returned again for the same string or chain of child lookups.

Today every `Path` keeps its children in a plain `HashMap<String, Path>`. `getChild` looks up the segment, creates a node if none is there, and stores it in that map for good. A child is removed only by `removeItem` for one handle, or by `clearAll`, which cuts the whole tree off at the root. The item attached to a node is already held through a `WeakReference<FileItem>`, so the heavy object can be collected. The node itself can never be collected, and neither can its segment string or its own child map, because its parent's map holds it strongly and the root is a static field.

The intern table is therefore a strong cache with no eviction. Browsing a folder calls `getChild(handle)` once per listed object, so visiting a few large folders leaves one node behind for every object ever listed. `removeItem` does not help, because nothing in the browser calls it, not even when an object has gone from the device. `clearAll` frees everything, but it also breaks identity for every path that is still in use, and the device code only calls it when it resets its state.

It helps to look at who holds the nodes. A `FileItem` keeps its MTP path and registers itself on that node with `setObject`. The device keeps its root path and its current path. The copy code turns a path into a string. So every node that matters is strongly reachable from something that uses it, and a node's children refer to it through `mParent`, which keeps every ancestor of a live node alive as well. A node that nothing reaches in this way carries no information worth keeping. Its `getObject` would already return null, because its weakly held item is gone.

That points to the fix. Each parent should hold its children weakly, so the collector decides when a node goes. A node survives while some item, device field or descendant refers to it. After that it is reclaimed, and the next lookup for the same segment builds a fresh node with no object. For a caller, this is exactly what happens today when the item behind a surviving node has been collected: `getObject` returns null and the item is rebuilt. The visible contract does not change.

I considered two other ways that the code itself suggests. One is to call `clearAll` more often. That forgets live nodes, and the copy test shows that a node handed out before `clearAll` is no longer the one that `fromString` returns afterwards, which is exactly the identity loss I want to avoid while browsing. The other is to have `removeItem` called whenever a folder is left. That pushes lifetime bookkeeping into every caller and would still leak whenever a caller forgets. Letting reachability decide keeps the job inside the class whose job it is.

A bare map of weak references would leave cleared references sitting in the maps, one stale entry per reclaimed node, so memory would still grow, only more slowly. I register every child reference with one static `ReferenceQueue`. The reference type is a small nested subclass of `WeakReference<Path>` that remembers the parent that owns the entry and the segment key, because the referent and its segment are gone by the time the reference is queued. A purge step drains the queue and removes each entry from its owner's map, but only if the map still holds that very reference. If the segment was already removed by `removeItem`, or was replaced by a fresh node after an earlier clear, the newer entry is left alone. When a map becomes empty it is set back to null, as it was before the first child was made.

The purge runs at the start of `getChild`, which is the one place the maps grow, so cleanup keeps pace with growth without any background thread. `clearAll` also drains the queue, so references from the discarded tree do not linger. All of this happens under the `Path.class` lock that already guards the maps, so the purge and the lookups cannot interleave. `fromString` already calls `getChild` while holding that lock, and the lock is reentrant.

One detail needs care: a queued reference holds its owner strongly until it is polled. That only delays the owner's collection until the next `getChild` or `clearAll`. The owner is reached only through its own map and through the queue, so there is no lasting leak. `sRoot` stays a strong static field, so the root itself is never reclaimed.

Here is an example. `fromString("/mtphost/1002/65537/0")` returns a folder node, and listing it calls `getChild(17)`. Today the node `/mtphost/1002/65537/0/17` stays in the folder's map until `clearAll`, even after the user has moved on and its `FileItem` is gone. With weak children, once that item is collected and nothing else points at the node, its reference is queued. The next `getChild` on any node removes key "17" from the folder's map. A later `getChild(17)` creates a new node whose `getObject()` is null, and the caller rebuilds the item, just as it would today with a surviving node whose item was collected.

The second example is the identity case. The manager test holds `camera`, whose item keeps its path. `fromString(camera.getMtpPath().toString())` walks the segments through `getChild`, finds a live reference at every level, and returns the same instance, so the `assertSame` still holds. After `clearAll`, the root's map is null, so the copy test's `assertNotSame` also still holds.

The class comment currently promises that the same string always gives the same instance. That becomes "as long as the node is still referenced", so I correct it and say that unreferenced nodes are dropped. `removeItem` keeps its meaning: it forgets the entry now and does not wait for the collector. I also let it release a map once the map is empty. `getParent`, `getSuffix`, the object accessors and `toString` are untouched.

A useful test would hold a child only through a local variable, drop it, and run the collector until a `WeakReference` to it clears. It should then check that `getChild` on the same handle returns a node whose `getObject` is null. A second case should check that a child held strongly through a `FileItem` keeps its identity across repeated `fromString` calls, even while its siblings are reclaimed. A third should call `removeItem` first and then let the removed node be collected, and check that the purge does not remove the newer entry made for the same handle.

@@ -2,21 +2,26 @@
 
 import com.almero.hc.filemanager.search.engine.FileItem;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Interned node of the MTP object tree, written as /mtphost/<device>/<storage>/.../<handle>.
- * The same string, or the same chain of getChild calls, always gives the same instance, so a
- * node can carry the FileItem built for it. All state is guarded by the Path class lock.
+ * The same string, or the same chain of getChild calls, gives the same instance for as long as
+ * that node is still referenced, so a node can carry the FileItem built for it. Children are held
+ * weakly: a node that nothing refers to any more (no item, no caller, no live descendant) is
+ * reclaimed and its entry dropped from its parent, so browsing a large device does not keep
+ * every visited handle in memory. All state is guarded by the Path class lock.
  */
 public class Path {
 	private static final Path sRoot = new Path(null, "");
+	private static final ReferenceQueue<Path> sQueue = new ReferenceQueue<Path>();
 
 	private final Path mParent;
 	private final String mSegment;
 	private WeakReference<FileItem> mObject;
-	private HashMap<String, Path> mChildren;
+	private HashMap<String, ChildRef> mChildren;
 
 	private Path(Path parent, String segment) {
 		mParent = parent;
@@ -44,6 +49,7 @@
 	public static void clearAll() {
 		synchronized (Path.class) {
 			sRoot.mChildren = null;
+			purgeCollected();
 		}
 	}
 
@@ -60,12 +66,14 @@
 
 	private Path getChild(String segment) {
 		synchronized (Path.class) {
+			purgeCollected();
 			if (mChildren == null)
-				mChildren = new HashMap<String, Path>();
-			Path p = mChildren.get(segment);
+				mChildren = new HashMap<String, ChildRef>();
+			ChildRef ref = mChildren.get(segment);
+			Path p = (ref == null) ? null : ref.get();
 			if (p == null) {
 				p = new Path(this, segment);
-				mChildren.put(segment, p);
+				mChildren.put(segment, new ChildRef(this, p, sQueue));
 			}
 			return p;
 		}
@@ -76,8 +84,11 @@
 	 */
 	public void removeItem(int handle) {
 		synchronized (Path.class) {
-			if (mChildren != null)
+			if (mChildren != null) {
 				mChildren.remove(String.valueOf(handle));
+				if (mChildren.isEmpty())
+					mChildren = null;
+			}
 		}
 	}
 
@@ -120,4 +131,36 @@
 			sb.insert(0, p.mSegment).insert(0, '/');
 		return sb.toString();
 	}
+
+	/**
+	 * Removes the entries of children that have been reclaimed. An entry is only removed while it
+	 * still holds the cleared reference, so a fresh node made for the same segment is kept.
+	 * Must be called with the Path class lock held.
+	 */
+	private static void purgeCollected() {
+		ChildRef ref;
+		while ((ref = (ChildRef) sQueue.poll()) != null) {
+			HashMap<String, ChildRef> siblings = ref.mOwner.mChildren;
+			if (siblings != null && siblings.get(ref.mKey) == ref) {
+				siblings.remove(ref.mKey);
+				if (siblings.isEmpty())
+					ref.mOwner.mChildren = null;
+			}
+		}
+	}
+
+	/**
+	 * Weak link from a parent to one child, remembering where it is stored so the entry can be
+	 * found again after the child has been collected.
+	 */
+	private static class ChildRef extends WeakReference<Path> {
+		final Path mOwner;
+		final String mKey;
+
+		ChildRef(Path owner, Path child, ReferenceQueue<Path> queue) {
+			super(child, queue);
+			mOwner = owner;
+			mKey = child.mSegment;
+		}
+	}
 }
